Every share writes a fresh timestamped image into the app cache directory, and nothing ever deletes one. Images that were shared, images whose screen closed before they could be shared, and images whose save failed halfway all stay on the device, so the cache grows with each share. Shared images should be cleaned up automatically. A file that will never be used should go right away. Older share images should be removed later, without taking a file away from an app that is still reading a recent share.

Today, when the image for a share has loaded, `onLoadingComplete` builds a target file in the directory returned by `CacheDirs.getCacheDir(BelvaLinApp.getInstance())`. Its name is the current time in milliseconds followed by "shared.jpg". `saveAndShare` then hands the bitmap and that path to a `BitmapSaver`. On success, `doShare` receives the local path. If the activity is gone, the callback simply returns. `onFailure` is empty. None of these three outcomes ever deletes the file, and because each name carries a fresh timestamp, no later share overwrites an earlier one. The directory therefore collects one image per share for as long as the app's cache is not cleared by the system or the user.

There are three kinds of leftover, and they need different handling. The first is a file written for a screen that closed while saving. Nothing will ever read it, because `doShare` is skipped. The second is a file from a save that failed. It may exist with partial content or not at all, and again nobody reads it. The third is a file that was shared successfully. The subclasses pass `localPath` on to a share target, which probably reads the file asynchronously, possibly some time after `doShare` returns. That last kind cannot be deleted right after `doShare`.

For the first two I delete the file immediately, using the final `file` parameter that `saveAndShare` already receives. In `onSuccess` the deletion goes inside the existing activity check, just before its `return`. In `onFailure` I delete the file only if it exists, because a save can fail before anything is written. The existing comment about the JS callback going unanswered stays true, and I extend it to mention the cleanup.

For successfully shared files I prefer age-based purging over tracking each share's lifecycle. The base class has no signal for when a receiving app has finished with the image, and adding one would mean changing both subclasses' `doShare` contracts. Instead, each new share first sweeps the cache directory and deletes files whose names end with the suffix used for share images and whose last modification is older than a fixed maximum age. I pick one day. That is far longer than any share sheet or target app plausibly keeps a file open, and it still stops unbounded growth. The name pattern stays exactly as it is, a timestamp plus "shared.jpg", so files written by earlier app versions are matched too. I pull that suffix into a constant so the writer and the sweeper cannot drift apart.

The sweep must not run on the thread that delivers `onLoadingComplete`. The image loader probably calls back on the main thread, and listing and deleting files there is disk I/O that could cause jank. The sweep therefore runs on a short-lived named background thread. It works only on the directory it was given and only deletes stale files. The file about to be written is brand new, so it can never fall under the threshold even if the two threads overlap. If `listFiles` returns null because the directory is missing or unreadable, the sweep ends quietly. A null directory skips it entirely.

I keep the sweep private. Neither subclass needs to call it, and exposing it would add to the surface that `ShareToNewsAction` and `ShareViaPresenter` inherit. The signatures of `share`, `saveAndShare` and `doShare` stay untouched, so both subclasses compile and receive the same bitmap, path, text, url and callback as before.

Some edge cases. A file whose `lastModified` reports 0 because of an I/O error looks old and gets a delete attempt. That is harmless: the delete either succeeds on a truly stale file or fails silently. Directories are skipped through `isFile`. Unrelated cache entries such as "avatar.jpg" do not end with the share suffix and are left alone. Deleting in `onSuccess` when the activity is gone assumes that `localPath` refers to the same file the saver was given. That is how `saveAndShare` constructs the saver, though `BitmapSaver` still has to be checked to confirm it does not relocate the output.

Here is an example. Suppose the cache holds "1700000000000shared.jpg", last modified two days ago, "1700090000000shared.jpg", modified an hour ago, and "avatar.jpg". Today a new share adds a fourth file and keeps all three old ones. With the sweep, the two-day-old share image is deleted when the next share's image arrives, while the hour-old one and "avatar.jpg" survive. In a second example, the user backs out while the image is still saving. Today `onSuccess` returns and leaves the full image on disk. With the cleanup, that image is deleted at once.

A test should check four things. The sweep deletes only suffix-matching regular files older than the limit. A failed save leaves no file behind. A save that completes after the activity reference is cleared leaves no file behind. A successful share still passes an existing, readable path to `doShare`.

@@ -29,6 +29,12 @@
 
     protected final WeakReference<Activity> activityRef;
 
+    /** Ending of the names of the temporary share images written to the cache directory. */
+    private static final String SHARED_FILE_SUFFIX = "shared.jpg";
+
+    /** Share images older than this are removed from the cache directory by later shares. */
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     protected ShareAction(WeakReference<Activity> ref){
         activityRef = ref;
     }
@@ -51,7 +57,10 @@
         ImageLoaderHelper.getInstance().loadWithOptions(imgUrl, null, new SimpleImageLoadingListener(){
             @Override public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 //保存到本地临时文件
-                final File saveFile = new File(CacheDirs.getCacheDir(BelvaLinApp.getInstance()), System.currentTimeMillis() + "shared.jpg");
+                File cacheDir = CacheDirs.getCacheDir(BelvaLinApp.getInstance());
+                // 清理过期的分享临时文件
+                purgeOldSharedFiles(cacheDir);
+                final File saveFile = new File(cacheDir, System.currentTimeMillis() + SHARED_FILE_SUFFIX);
                 saveAndShare(loadedImage, saveFile, shareText, shareUrl, callback);
             }
         });
@@ -59,6 +68,32 @@
 
 
 
+
+    /**
+     * Removes share images left behind by earlier shares. Every share writes a new file and the
+     * receiving app may read it some time after doShare, so only files older than
+     * SHARED_FILE_MAX_AGE_MS are deleted. The work runs on a background thread to keep disk access
+     * off the thread that delivers the loaded image.
+     */
+    private void purgeOldSharedFiles(final File cacheDir){
+        if(cacheDir == null){
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override public void run() {
+                File[] files = cacheDir.listFiles();
+                if(files == null){
+                    return;
+                }
+                long threshold = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+                for(File f : files){
+                    if(f.isFile() && f.getName().endsWith(SHARED_FILE_SUFFIX) && f.lastModified() < threshold){
+                        f.delete();
+                    }
+                }
+            }
+        }, "share-cache-cleanup").start();
+    }
 
     protected void saveAndShare(final Bitmap bitmap, final File file, final String shareText, final String shareUrl, final JsCallback callback){
 
@@ -68,14 +103,20 @@
             @Override public void onSuccess(String localPath) {
                 // Saving may finish after the activity is gone; doShare is then skipped.
                 if(activityRef == null || activityRef.get() == null){
+                    // Nothing will read the saved image, so it is removed right away.
+                    file.delete();
                     return;
                 }
 
                 doShare(bitmap, localPath, shareText, shareUrl, callback);
 
             }
-            // A failed save ends silently, and the JS callback is never answered.
+            // A failed save ends silently, and the JS callback is never answered. Whatever part of
+            // the image was written is removed so no broken file stays in the cache.
             @Override public void onFailure() {
+                if(file.exists()){
+                    file.delete();
+                }
             }
         });
         saver.start();
